Rework how the one-dimensional transform mapper ties its begin and end point cells to XML. Today each cell's name is typed by hand in three separate strings, and its load and save methods sit in two distant groups. A binding that points EndY at an EndX method would compile and silently put the wrong coordinate in a document, and checking for that means comparing three parts of the class. We want each element named once at registration and everything for one cell readable together. Elements, their order, the public methods and the XML must stay exactly as they are.

The mapper's registration code handles four elements, BeginX, BeginY, EndX and EndY, and repeats the same statement for each. Every statement spells the cell name three times: once as the element name, once inside the Load string and once inside the Save string. Further down, the name appears again in the load method, in the save method and in the getter that each of them calls. That makes seven spellings per cell, and nothing ties the three strings to each other.

The present values are all correct, so this is not a bug fix. What bothers me is how little would protect them. The bindings are strings, so the compiler cannot tell that the Save binding under EndY ought to be SaveEndY. Suppose someone copied the EndX statement and forgot to change the last string. For a line ending at x 4 and y 6, saving would then run saveEndX for the EndY element and write 4 where 6 belongs. The class would still compile, and the resulting shape would merely look wrong.

The second half of the problem is layout. All the load methods come first and all the save methods follow, so the two halves of one cell are separated by the methods of the other cells. The question a reader actually has is whether this cell is read and written through the same getter, and answering it means jumping between the groups. For a class whose whole job is a symmetric round trip, the pair is the natural unit, not the direction.

I therefore want the two binding strings derived from the element name. A small private method, bindCellElement, takes the element and registers it with "Load" + element and "Save" + element. registerHandlers becomes four calls, one per cell. With "EndX" the present lines register EndX with LoadEndX and SaveEndX, and the new lines build exactly the same three strings. With "BeginY" both versions give BeginY, LoadBeginY and SaveBeginY. The array still holds the load binding first and the save binding second, which matters because the map presumably tells them apart by position.

The capital letter deserves care. The bindings say LoadBeginX while the Java methods are called loadBeginX, so the lookup inside MethodBinding probably tolerates the difference in the first letter. It would be tempting to tidy the prefixes to lower case now that they live in one place, but I have no reason to test that lookup's limits here. Keeping the capitalised prefixes means the lookup receives character for character what it receives today.

I considered going further and dropping the eight methods in favour of an object per cell that holds the cell and knows how to load and save it. I decide against it for two reasons. The bindings used here always target this mapper, and whether MethodBinding accepts another target would still have to be checked. More importantly, registerHandlers is probably invoked from the parent constructor, before this.xForm1D is assigned. Anything that fetched a cell during registration would then hit a null field. The helper works only with names and with this, so it is safe either way, and I want a comment on it that says so. For the same reason I avoid keeping the names in an instance field, which would not be initialised at that point either.

I also considered splitting the names into points and axes, with a Begin and an End call that each add X and Y. It is shorter still, but then a search for "BeginX" no longer finds the place where the element is registered. Four literal element names are cheap, and they match the names found in a document. They also keep the registration order plainly visible as BeginX, BeginY, EndX, EndY, and I leave that order alone because the order in which elements are saved may well follow it.

For the methods themselves, I move each save method directly beneath its load method, with bodies, signatures and visibility untouched. They have to keep their names, since the bindings look them up by name, and they stay public. saveEndY already follows loadEndY once the other three save methods have moved up, so it does not need to move. The header comment should describe the new arrangement and state the naming rule, because that rule is now what the class relies on: a method renamed without its element would no longer be found.

Nothing changes for the caller. ShapeMapperXML constructs the mapper from the shape's XForm1D and its context, and the constructor is not involved in any of this. The Del attribute has nothing to do with the cell bindings, so the deleted flag is out of scope as well.

A useful test is a round trip with four distinct values, for instance 1, 2, 4 and 6 for BeginX, BeginY, EndX and EndY. Distinct values are essential, because a horizontal line with equal y values would hide a begin and end mix-up. The test should check that each cell gets its own value on load, and that saving writes the same values under the same element names in the same order as before. That covers both derived strings for every cell.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the begin and end point cells of a one-dimensional transform as XML. Each of
- * BeginX, BeginY, EndX and EndY is paired with a load method that fills the cell through loadCell
- * and a save method that writes it through saveCell under the given element name. The element's
- * Del attribute carries the deleted flag.
+ * BeginX, BeginY, EndX and EndY has a load method that fills the cell through loadCell, followed
+ * by the save method that writes it through saveCell under the given element name. Both methods
+ * carry the name of the element, and that name is what binds them to it. The transform's Del
+ * attribute carries the deleted flag.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -16,21 +17,23 @@
         this.xForm1D = xForm1D;
     }
 
-    // Element handlers are bound to the load/save methods below by name.
+    // Every element named here needs a load and a save method of the same name below.
     @Override
     protected void registerHandlers() throws Exception
     {
-        getHandlerMap().register("BeginX", new MethodBinding[]{new MethodBinding(this, "LoadBeginX"),
-                new MethodBinding(this, "SaveBeginX")});
+        bindCellElement("BeginX");
+        bindCellElement("BeginY");
+        bindCellElement("EndX");
+        bindCellElement("EndY");
+    }
 
-        getHandlerMap().register("BeginY", new MethodBinding[]{new MethodBinding(this, "LoadBeginY"),
-                new MethodBinding(this, "SaveBeginY")});
-
-        getHandlerMap().register("EndX", new MethodBinding[]{new MethodBinding(this, "LoadEndX"),
-                new MethodBinding(this, "SaveEndX")});
-
-        getHandlerMap().register("EndY", new MethodBinding[]{new MethodBinding(this, "LoadEndY"),
-                new MethodBinding(this, "SaveEndY")});
+    // Binds a cell element to its load and save methods by name, so BeginX is bound as LoadBeginX
+    // and SaveBeginX. Only names are used: xForm1D must not be read here, as it may not be assigned
+    // yet when the handlers are registered.
+    private void bindCellElement(String element) throws Exception
+    {
+        getHandlerMap().register(element, new MethodBinding[]{new MethodBinding(this, "Load" + element),
+                new MethodBinding(this, "Save" + element)});
     }
 
     @Override
@@ -53,9 +56,19 @@
         loadCell(xForm1D.getBeginX());
     }
 
+    public void saveBeginX(String s) throws Exception
+    {
+        saveCell(s, xForm1D.getBeginX());
+    }
+
     public void loadBeginY() throws Exception
     {
         loadCell(xForm1D.getBeginY());
+    }
+
+    public void saveBeginY(String s) throws Exception
+    {
+        saveCell(s, xForm1D.getBeginY());
     }
 
     public void loadEndX() throws Exception
@@ -63,24 +76,14 @@
         loadCell(xForm1D.getEndX());
     }
 
+    public void saveEndX(String s) throws Exception
+    {
+        saveCell(s, xForm1D.getEndX());
+    }
+
     public void loadEndY() throws Exception
     {
         loadCell(xForm1D.getEndY());
-    }
-
-    public void saveBeginX(String s) throws Exception
-    {
-        saveCell(s, xForm1D.getBeginX());
-    }
-
-    public void saveBeginY(String s) throws Exception
-    {
-        saveCell(s, xForm1D.getBeginY());
-    }
-
-    public void saveEndX(String s) throws Exception
-    {
-        saveCell(s, xForm1D.getEndX());
     }
 
     public void saveEndY(String s) throws Exception
